After an end date is chosen in the event filter, the end time picker can contradict its own lower limit. With a start time of 23:59 on the same day, the earliest end time wraps to 00:00, so the limit no longer means anything. The picker can also open on a time before the earliest allowed one, for example when the saved end time equals the start time. The earliest end time should stay within the chosen day, and the picker should always open on a time that it allows. All other cases should behave as today.

When an end date is picked, c stores it in the filter and then works out three things for the end time picker, two of which matter here: the earliest selectable time, min, and the time on which the picker opens, endTimeCal. The two values come from separate conditions, and nothing compares them before both go to DialogUtils.createTimePicker. That leaves two faults, one inside min itself and one between min and the opening time.

The first fault is how min is built when the start time limits the end time. The code parses the start time and sets MINUTE to its current value plus one. A lenient Calendar rolls minute 60 into the next hour, which is right for 10:59 because it gives 11:00. At 23:59 the same roll crosses midnight, so min becomes 00:00 on the following day. If the picker reads only hours and minutes from min, which is probably the case, 00:00 rules out nothing. If it compares full timestamps, min probably lies past the end of the chosen day. Neither reading gives a usable limit.

The second fault is that the opening time is chosen without looking at min. The selection moves away from the saved end time only when the start time is strictly later. If both times are 10:30 on the same day, the start is not later, so the saved 10:30 is used although min is 10:31. This state is easy to reach: a filter that runs from 10:30 on one day to 10:30 on the next is valid, and moving the end date back to the start day produces it. The existing comment also says that the current time is sometimes used, and the current time has no relation to min either.

For the first fault I want the limit to stop at the last minute of the day. A small helper, nextMinuteSameDay, advances a copy of the start time by one minute and returns the original if the minute of the day has become smaller. Stepping forward one minute can only make that number smaller by passing midnight, so I need no separate constant for 23:59. I keep the existing set on MINUTE instead of switching to add, because add moves along elapsed time and could repeat an hour on a day when the clocks go back.

For the second fault I could change the strict comparison so that equal times count as a conflict. That would repair the 10:30 case but not the one where the current time is before min, and any later branch could bring the problem back. Instead I keep the selection as it is, name its result preferredCal, and pass it through notEarlierThan together with min. One check then covers every branch, and the picker opens at min only when the preferred time is too early.

That check has to compare hours and minutes, not whole Calendar values. The preferred time can be a parsed time, the current time or the end of a particular date, while min is either a parsed time or midnight, so their date fields need not agree. Calling before on them could give an answer that depends on the date instead of the time. Comparing the minute of the day also ignores seconds, which is right for a limit that is defined in whole minutes.

Here are the values for a start and end on the same day. With a start time of 23:59, min is 00:00 of the next day under the present lines and 23:59 under the new ones. With both times at 10:30, min is 10:31 in both versions, but endTimeCal is 10:30 now and becomes 10:31. A saved end time of 12:00 with a start of 10:30 still opens at 12:00, since 12:00 is not before 10:31.

A start time of 23:59 leaves no later minute on that day, so the only time left to choose is 23:59 itself, equal to the start. I accept that, because the alternatives are a limit on the wrong day or no selectable time at all. When the start time does not limit the end, min stays at midnight, and no preferred time is earlier than that, so the new check changes nothing there.

Returning a copy of min from notEarlierThan is deliberate. Otherwise createTimePicker would receive the same mutable Calendar as both the opening time and the minimum, and an adjustment to one would silently move the other. I leave the parsing of an empty start time alone, because what parseTimeToCalendar does with an empty string still has to be checked and is a separate question.

Tests should pin down the limit for start times of 10:30, 10:59 and 23:59, expecting 10:31, 11:00 and 23:59. They should also check that equal start and end times on one day open the picker one minute after the start, that a saved end time exactly at the limit is kept, and that a saved end time on a different day is kept even when it is earlier in the day than the start time.

@@ -172,6 +172,10 @@
         ))
     }
 
+    /**
+     * Stores the picked end date and opens the end time picker for it. The earliest selectable
+     * time stays within the day, and the picker never opens on a time before it.
+     */
     override fun c(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val fragment = target as FiltersFragment
         // monthOfYear is zero-based, so a value of 0 is formatted as month 1.
@@ -180,19 +184,19 @@
         val filter = fragment.eventFilter
         filter.endDate = ed
         fragment.updateDateTimeDisplay()
-        // Earliest end time: one minute after the start time when start and end fall on the same day
+        // Earliest end time: one minute after the start time when start and end fall on the same
+        // day, but never past the end of that day
         val sd = filter.startDate
         val endDate = filter.endDate
         val st = filter.startTime
         var min = DateUtils.getMidnightCalendar()
-        // && binds tighter than ||. Start time plus one minute becomes the minimum when the start
+        // && binds tighter than ||. The start time determines the minimum when the start
         // date is empty, or when the end date is empty and the start is today, or when both dates
         // are the same day. Otherwise midnight stays the minimum.
         if (sd.isEmpty() || endDate.isEmpty() && DateUtils.isToday(sd) || DateUtils.isSameDay(sd, endDate)) {
-            min = DateUtils.parseTimeToCalendar(st)
-            // A start time of 10:30 gives 10:31. Minute 59 becomes 60, which a lenient Calendar
-            // rolls into the next hour.
-            min.set(Calendar.MINUTE, min.get(Calendar.MINUTE) + 1)
+            // A start time of 10:30 gives 10:31 and 10:59 gives 11:00. A start time of 23:59 stays
+            // 23:59, because the next minute belongs to the following day.
+            min = nextMinuteSameDay(DateUtils.parseTimeToCalendar(st))
         }
 
         // The latest selectable time is the end of the chosen end day.
@@ -203,10 +207,10 @@
         val endDate2 = filter.endDate
         val st2 = filter.startTime
         val et = filter.endTime
-        // On different days, the saved end time or the end of day is used. When the start time is
-        // later than the end time, the end of day or now is used. Otherwise the saved end time, or
-        // else the end of day, is used.
-        val endTimeCal: Calendar =
+        // On different days, the saved end time or the end of day is preferred. When the start time
+        // is later than the end time, the end of day or now is preferred. Otherwise the saved end
+        // time, or else the end of day, is preferred. The minimum is applied afterwards.
+        val preferredCal: Calendar =
             if (sd2.isNotEmpty() && (endDate2.isNotEmpty() || !DateUtils.isToday(sd2)) && !DateUtils.isSameDay(sd2, endDate2)) {
                 if (et.isNotEmpty()) DateUtils.parseTimeToCalendar(et) else EventFilter.DateBounds.endOfDay(endDate2)
             } else if (st2.isNotEmpty() && et.isNotEmpty()
@@ -223,11 +227,41 @@
                 EventFilter.DateBounds.endOfDay(endDate2)
             }
 
+        // The preferred time can lie before the minimum, for example when the saved end time equals
+        // the start time. The picker then opens at the minimum.
+        val endTimeCal = notEarlierThan(preferredCal, min)
+
         val callback = DispatchCallback(8, fragment)
         DialogUtils.createTimePicker(
             fragment.J6().getString(R.string.select_end_time), endTimeCal, min, max, callback,
             fragment.dateRangeCallback
         ).O7(fragment.t7().y0(), "EndTimePicker")
+    }
+
+    /**
+     * Returns the minute after [start], or [start] itself when that minute falls on the next day.
+     */
+    private fun nextMinuteSameDay(start: Calendar): Calendar {
+        val next = start.clone() as Calendar
+        // Minute 59 becomes 60, which a lenient Calendar rolls into the next hour.
+        next.set(Calendar.MINUTE, next.get(Calendar.MINUTE) + 1)
+        // A smaller minute of the day means that the roll went past midnight.
+        return if (minuteOfDay(next) < minuteOfDay(start)) start else next
+    }
+
+    /**
+     * Returns [time], or a copy of [earliest] when [time] is earlier in the day. Only hours and
+     * minutes are compared, because the two calendars can carry different dates.
+     */
+    private fun notEarlierThan(time: Calendar, earliest: Calendar): Calendar {
+        return if (minuteOfDay(time) < minuteOfDay(earliest)) earliest.clone() as Calendar else time
+    }
+
+    /**
+     * Minutes since midnight, ignoring the date and the seconds. For example, 10:30 gives 630.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     override fun run() {
